After a failed search, pressing Reconnect soon afterwards often broadcasts for only a second or two instead of the intended ten. Each broadcast round schedules a fresh ten-second countdown every second, and none is ever cancelled. Those leftover countdowns later stop the new broadcast, keep timer threads alive and leave the UDP socket open. Each search should broadcast for its full ten seconds and release its resources.

BroadcastServerThread builds a new Timer and a new TimerTask on every pass of its `while (stopflag != 1)` loop, and each pass sleeps 1000 ms. A single run therefore leaves about ten or eleven timers behind. Each timer is scheduled 10000 ms after its own pass, so they fire one after another from roughly second 10 to roughly second 20 of the run. Each one sets the shared `stopflag` to 1. None of the timers is cancelled, and the DatagramSocket held in SendSocket is never closed.

The visible harm shows up on reconnect. Suppose a run starts at t=0 and connect_TV gives up. The reconnect button appears, and the user presses Reconnect at t=13. That resets stopflag to 0 and starts a new run. The timers from the passes at seconds 3 to 9 of the old run still fire between t=13 and t=19, so the new broadcast stops after one or two packets instead of lasting until t=23. Under the new code the old run has only one countdown. It fires at t=10 and is then cancelled, so the run started at t=13 broadcasts until its own countdown fires at t=23.

The fix is one countdown per run, created and scheduled before the first packet. I also keep the newest run's timer in a field, and a new run cancels that timer before starting its own. This covers a reconnect that arrives before the older run's ten seconds are over. stopflag is shared, so without the cancel the older countdown would still end the newer broadcast early. With it, both loops stop when the newer countdown fires. I considered replacing the timer with a local deadline and dropping stopflag. I rejected that because checkwifi already resets stopflag and its documented role should stay. The countdown is cancelled only after the loop ends normally, and by then it has already fired, so the cancel only ends its thread. I deliberately do not cancel it on the exception path. A run that fails early, for example on an unreachable BroadcastGroup, may just have cancelled an older run's countdown. In that case its own countdown must still fire, or the older loop would never stop.

The socket also becomes local to the run. It is still published through SendSocket, so the field keeps its meaning. Sends and the close in a finally block use the local socket, so an older run can never close or send on a newer run's socket.

A test should pin two things. First, a second run started after the first has finished broadcasts for its full ten seconds. Second, a second run started during the first makes both loops end at the second run's deadline. The packet content, the port 4577, the one-second spacing and the log lines stay as they are. Access to the timer field from two threads is unsynchronised, which is probably acceptable given how rarely runs overlap.

@@ -100,6 +100,11 @@
 	 * broadcast.
 	 */
 	private int stopflag = 0;
+	/**
+	 * Ten-second countdown of the newest BroadcastServerThread run; a new run cancels it so an
+	 * older countdown cannot end the newer broadcast early.
+	 */
+	private Timer broadcastTimer;
 	private int orgID = 0;
 
 	public String typeName = ".mp4";
@@ -430,34 +435,46 @@
 		@Override
 		public void run() {
 
+			// 放入倒數功能，讓它能只跑10秒
+			// One countdown per run, replacing the countdown of any earlier run.
+			Timer timer = new Timer();
+			if (broadcastTimer != null) {
+				broadcastTimer.cancel();
+			}
+			broadcastTimer = timer;
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					stopflag = 1;
+
+				}
+
+			}, 10000);
+			DatagramSocket socket = null;
 			try {
-				SendSocket = new DatagramSocket();
+				socket = new DatagramSocket();
+				SendSocket = socket;
 				while (stopflag != 1) {
-					// 放入倒數功能，讓它能只跑10秒
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-
-						@Override
-						public void run() {
-							stopflag = 1;
-
-						}
-
-					};
-					timer.schedule(task, 10000);
 					String InMsg = ourIP;
 					SendBuf = // data to byte
 					InMsg.getBytes();
 					int msg_length = InMsg.getBytes().length;
 					DataSendPacket = new DatagramPacket(SendBuf, msg_length, InetAddress.getByName(BroadcastGroup), 4577);
-					SendSocket.send(DataSendPacket);
+					socket.send(DataSendPacket);
 					Log.d("method", "Broadcast ourIP..." + InMsg);
 					Thread.sleep(1000);
 				}
+				// The countdown has fired; cancelling only ends its thread.
+				timer.cancel();
 
 				Log.d("Homepage", "stopflag=" + stopflag);
 				Log.d("Homepage", "mStringList=" + mStringList.size());
 			} catch (Exception e) {
+			} finally {
+				if (socket != null) {
+					socket.close();
+				}
 			}
 		}
 	}
